The library table can only be written with abort-on-conflict. Inserting a library item whose id is already stored fails with a constraint error. A caller that refreshes the catalogue and receives items it already holds must first delete the old rows or catch the failure. The hotspot, new_hotspot and member tables simply overwrite.

Callers should be able to ask, when they build a library adapter, for an existing row with the same id to be replaced. Every existing way of building the adapter must keep exactly today's behaviour, including abort for the library table.

Today `createQuery` returns a fixed string for each value of `type`. For hotspot, new_hotspot and member it is `INSERT OR REPLACE`. For case 2 it is `INSERT OR ABORT INTO library`. The comment there explains that a key collision fails with a constraint error and the old row is not overwritten. The bind branch for the library uses `statement.bindLong(1, library.getId())` with no null check, so every library insert carries a concrete id. A second insert of the same item therefore always collides. A caller that wants "store this, whatever is already there" has no way to say so through this adapter. It would have to delete first or catch the exception, neither of which belongs in every refresh path.

I want this to be a construction-time choice, because the adapter is built around final fields. `type` and `converters` are final, and Room asks `createQuery` for the SQL once, when it prepares the shared statement, and then reuses that statement for every insert. A per-call setting would not fit that model: toggling a mutable field after the statement is compiled would silently have no effect. So I add a final `replaceLibrary` field, set in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps `new EntityInsertAdapter(this, __db, 0)` in HotspotDaoImpl and the type-1 construction in NewHotspotDaoImpl compiling and producing exactly the SQL they get today. Any library adapter built the old way keeps OR ABORT.

I could add a new `type` value, say 3, meaning "library with replace". The code rules that out: every value other than 0, 1 and 2 already falls through to the member table, negative numbers included. A new type number could therefore change what some existing caller writes. Duplicating the whole 36-column INSERT string is also unattractive, because the comments insist that column order must agree with the bind branch. Two copies could drift apart. So I build the string as `"INSERT OR " + (replaceLibrary ? "REPLACE" : "ABORT") + " INTO ..."` and leave the column list and placeholders written once, exactly as they are.

The flag only matters for case 2. The other three statements already use OR REPLACE, so I document that the flag is ignored for them rather than rejecting it. Rejecting it in the constructor would add a new exception path for no benefit, since true and false give the same SQL there.

For example, insert a Library with id 7 into a table that already holds id 7. Under the present lines, and under the new lines when the adapter comes from the three-argument constructor or from `replaceLibrary` false, the statement is `INSERT OR ABORT INTO library ...`. The insert fails with a constraint error and row 7 keeps its old values. With `replaceLibrary` true the statement begins `INSERT OR REPLACE INTO library`. SQLite deletes the old row 7 and writes the new values. For a hotspot adapter built with type 0, both before and after, the query starts `INSERT OR REPLACE INTO hotspot`, whatever the flag says.

One edge case matters. OR REPLACE works by deleting the conflicting row and inserting a new one. If other tables probably reference library rows through foreign keys with cascading deletes, a replacing insert could remove dependants. That is a reason to keep replacement opt-in rather than making it the new default, and it belongs in the caller's judgement. The bind branch needs no functional change, because the placeholder count and order are identical in both forms of the statement.

Several comments become false or incomplete. The createQuery comment that says library "uses OR ABORT" has to describe abort as the default and replace as the option. The bind comment about the id says the same id "can only be inserted once" under OR ABORT, and needs the replacing case added. The file header should mention that the conflict behaviour of the library table is chosen at construction. The constructor comment that says "Both fields are final" no longer counts correctly, since there are now three final fields.

A test should build a library adapter both ways and check the returned query text: the default must start with `INSERT OR ABORT INTO` `library`, and the flagged one with `INSERT OR REPLACE INTO` `library`. It should also insert the same id twice against an in-memory database. The default adapter should throw on the second insert and leave the first values in place. The replacing adapter should succeed and leave the second values. Finally, it should assert that types 0, 1 and a member type produce identical SQL with the flag true or false.

@@ -6,7 +6,8 @@
  * object is cast in `bind` to a different helper for each type, and those helpers turn tags,
  * quota, author bio, article detail, library type and devices into storable values. The `type`
  * passed to the constructor decides which entity class and which `converters` class the caller
- * must supply.
+ * must supply. Library rows abort on a key conflict by default; an adapter can instead be built
+ * to replace them, while the other three tables always replace.
  */
 package app.hotspot.dao;
 
@@ -40,13 +41,30 @@
     // Selects the target table: 0 hotspot, 1 new_hotspot, 2 library, otherwise member
     public final int type;
     /**
-     * Both fields are final, so the table an adapter writes to is fixed at construction; a
-     * separate adapter is needed for each table.
+     * Only consulted for type 2: when true, a library row whose id already exists replaces the
+     * stored row instead of aborting the insert. The other three tables always replace, so the
+     * flag has no effect on them.
+     */
+    public final boolean replaceLibrary;
+    /**
+     * The fields are final, so the table an adapter writes to is fixed at construction; a
+     * separate adapter is needed for each table. This constructor keeps the library table's
+     * abort-on-conflict behaviour.
      */
     public EntityInsertAdapter(Object converters, RoomDatabase database, int type) {
+        this(converters, database, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a library adapter overwrite an existing
+     * row with the same id, for example when a catalogue refresh delivers an item again.
+     */
+    public EntityInsertAdapter(Object converters, RoomDatabase database, int type,
+            boolean replaceLibrary) {
         super(database);
         this.type = type;
         this.converters = converters;
+        this.replaceLibrary = replaceLibrary;
     }
 
     @Override
@@ -66,10 +84,11 @@
                 // would swap the two coordinates.
                 return "INSERT OR REPLACE INTO `new_hotspot` (`id`,`page`,`pageWidth`,`pageHeight`,`top`,`left`,`width`,`height`,`editionId`,`pubType`,`articleId`,`pubDate`,`actionFlag`,`mediaUrl`,`isSensorInt`,`isVideoInt`,`article`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                // Unlike the other three tables, library uses OR ABORT, so inserting a row with a
-                // key that already exists fails with a constraint error and the row is not
-                // overwritten.
-                return "INSERT OR ABORT INTO `library` (`id`,`sku`,`title`,`subtitle`,`thumbUrl`,`pubDate`,`fileId`,`isFree`,`isInternal`,`clientId`,`clientName`,`clientType`,`subscribed`,`pdfKey`,`pdfSize`,`pdfDlDate`,`isPreview`,`isComplete`,`haveUpdate`,`isNew`,`itemCount`,`isDonwloading`,`progress`,`progressText`,`ribbon`,`type`,`pubType`,`endDate`,`endDateText`,`lastRead`,`lastPage`,`imageWidth`,`imageHeight`,`releaseTime`,`isReplica`,`isLibrary`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Unlike the other three tables, library uses OR ABORT by default, so inserting a
+                // row with a key that already exists fails with a constraint error and the row is
+                // not overwritten. With `replaceLibrary` set it uses OR REPLACE instead; the
+                // column list and placeholders are the same either way.
+                return "INSERT OR " + (replaceLibrary ? "REPLACE" : "ABORT") + " INTO `library` (`id`,`sku`,`title`,`subtitle`,`thumbUrl`,`pubDate`,`fileId`,`isFree`,`isInternal`,`clientId`,`clientName`,`clientType`,`subscribed`,`pdfKey`,`pdfSize`,`pdfDlDate`,`isPreview`,`isComplete`,`haveUpdate`,`isNew`,`itemCount`,`isDonwloading`,`progress`,`progressText`,`ribbon`,`type`,`pubType`,`endDate`,`endDateText`,`lastRead`,`lastPage`,`imageWidth`,`imageHeight`,`releaseTime`,`isReplica`,`isLibrary`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Every `type` other than 0, 1 and 2, negative values included, falls through to the
             // member table.
             default: return "INSERT OR REPLACE INTO `member` (`id`,`full_name`,`email`,`gender`,`city`,`country`,`country_id`,`city_id`,`picture`,`birth_date`,`subscription`,`quadavio`,`devices`,`register_token`,`phone_number`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -447,8 +466,9 @@
                 // `bindString` here, all except subtitle, must be non-null for the insert to
                 // succeed.
                 Library library = (Library) entity;
-                // The id is bound unconditionally, so with OR ABORT the same id can only be
-                // inserted once until the old row is removed.
+                // The id is bound unconditionally, so with the default OR ABORT the same id can
+                // only be inserted once until the old row is removed; an adapter built with
+                // `replaceLibrary` overwrites that row instead.
                 statement.bindLong(1, library.getId());
                 statement.bindString(2, library.getSku());
                 statement.bindString(3, library.getTitle());
